When a risk check ends with fewer calculation units than expected, or with none at all, the caller cannot tell why. The unit builder drops an org and check item pair for any of several reasons: the item is missing, the org cannot see it, its index is not available to the org, no matching risk exists, or the item supports none of the selected time types. None of this is reported. Callers need an optional way to learn, for each dropped pair, the reason it was dropped. The current call and its results must stay exactly as they are.

Today `buildCalculateDTOs` walks every org and every requested item and tests each pair against a chain of conditions. A pair produces no unit, and the loop moves on with `continue`, in any of these cases: `riskItem == null`, the org's available-item set lacks the item, `fasindexId == 0L`, `isFasindexAvailable` fails, or, when a `riskMap` is present, `riskIds` stays empty. After those checks, a pair can still produce nothing. That happens when neither `periodId != null && timeTypes.contains(BD_PERIOD)` nor `analysisPeriodId != null && timeTypes.contains(PA_ANALYSISPERIOD)` holds. Every one of these outcomes vanishes into the same silence. The caller gets back a list and can only guess from what is absent.

This matters because the method's whole job is deciding what a risk check computes. The form plugin calls it with a selection the user made and then runs whatever comes back. When the list is short, the helper throws away the information needed to tell the user "item X is not enabled for org Y" or "item X has no period dimension for the period you picked". It holds that information at the exact moment it decides to skip.

I want an opt-in record of skipped pairs, keyed by org id and then by item id, with a short reason code as the value. The reason is the first condition that fails, in the order the loop already tests them. The order is item not found, item unavailable to the org, index unavailable, no matching risk, and no supported selected time type. Once a pair is skipped the loop continues, so exactly one reason is stored per pair and per call.

For the shape, the code itself suggests adding a sixth parameter, a nullable `Map<Long, Map<Long, String>>` that the method fills. The present five-argument method stays, with its signature untouched, and delegates with `null`. The form plugin calls `buildCalculateDTOs(riskItems.toArray(), orgSet.toArray(), periodId, analysisPeriodId, riskMap)`. That call still compiles against the five-argument method and still gets exactly the same list. I prefer this over changing the return type to a wrapper object, which would break that caller. I also prefer it over a separate "explain" method that would repeat the whole loop, including its per-pair `isFasindexAvailable` queries and the per-item `getTimeTypes` queries. Recording during the single pass costs nothing extra: no new queries, and the map is only touched when a pair is skipped.

The reason codes are public string constants on the helper, so callers can compare against them without hard-coding literals. Strings fit the file better than a new enum type. The rest of the file already passes time types around as string codes through `TimeTypeEnum.getCode()`, and a string map is easy to put into a message or log elsewhere. Each constant gets a short Chinese javadoc line in the style of the surrounding comments.

The combined condition `riskItem == null || !orgItemIds.contains(itemId)` has to be split into two checks so the two cases get different reasons. Behaviour does not change: the old `||` already tested the null case first and short-circuited, and both branches still `continue`. The index check keeps its combined form `fasindexId == 0L || !isFasindexAvailable(...)`. Both halves mean the same thing to a user, that the item's index cannot be used by this org, and keeping them together avoids an extra branch for no gain. The short-circuit still prevents the existence query when the id is 0.

The time-type case has no explicit `continue`, so I detect it by counting. I take `dtoList.size()` just before the two period checks and compare it afterwards. If nothing was added, the pair is recorded as having no usable time type. This also covers the degenerate call where both `periodId` and `analysisPeriodId` are null. Every pair that survives the earlier checks then lands under that reason, which is accurate: nothing selected was supported.

A small private helper does the recording. It does nothing when the map is null and otherwise does `computeIfAbsent(orgId, ...)` then `put(itemId, reason)`. Putting the null test in one place keeps the loop readable and means the five-argument path pays only for a method call and a null test per skip. The inner maps are `LinkedHashMap`, so within an org the reasons follow the loop's iteration order over `itemIds`. That is a `HashSet`, so the order is not meaningful, and callers should not rely on it. The outer map belongs to the caller, so it keeps whatever ordering the caller chose.

Here is an example. Orgs are {1, 2} and items are {7, 8}. Item 7's default dimensions only qualify it for `bd_period`, while item 8 qualifies for both time types. Org 2 cannot see item 8. Both indexes are visible where the items are visible. There is no risk map. The user picks only an analysis period, so `periodId` is null and `analysisPeriodId` is 100. Under the present lines the result is one unit: (item 8, org 1, pa_analysisperiod, 100) and nothing else. The reason why 7 is missing everywhere, and why 8 is missing for org 2, is lost. Under the new lines, with a map passed in, the list is identical. The map holds {1: {7: no_time_type}, 2: {7: no_time_type, 8: item_unavailable}}.

A second example, scanning by risk: the risk map has risk 40 whose duty org is 1 and whose item list is [7]. Items are {7}, orgs are {1, 2}, and `periodId` is set. Today org 1 gets a unit for item 7 carrying riskIds [40], provided item 7 supports `bd_period`, and org 2 gets nothing. With the new lines, org 2's entry reads {7: no_risk}, assuming org 2 can see item 7 and its index. If it could not, the earlier reason would be recorded instead, because only the first failure is kept.

A few edge cases remain. If the caller reuses a map across calls, entries for the same pair are overwritten rather than merged. That seems right for a per-call diagnostic, and it is documented on the parameter. A pair that produces units is never recorded. A pair that produces only one of two possible units, say the item supports both types but only one period was picked, is also not recorded, because it did produce work. The map reports pairs with no unit at all, not missing time types per se. I state that in the javadoc so nobody reads it as a per-time-type report. `toLong` still throws `NumberFormatException` for non-numeric ids before anything is recorded. That is unchanged, and I do not try to turn bad ids into a reason.

The existing comment about orgs {1,2} and items {7,8} stays true, but I extend it to say the two cases now carry separate reasons. The javadoc of the original method stays as it is, since its contract is unchanged. The new overload gets its own full parameter list.

No other method in the file needs to change. `getRiskItemOrgMap` and `validateRiskItem` already return enough for their callers to see what was dropped, by comparing keys with the input. Neither has a multi-step chain of silent exclusions like the unit builder.

A test should pin down several things. The five-argument call returns the same list as the six-argument call with a map. Each reason code is produced by a pair that fails only its own condition. A pair failing two conditions records the earlier one; for example, an item that is both invisible to the org and lacking an index gives item_unavailable. Passing `null` as the map behaves exactly like the five-argument call. With both periods null and one visible item, the map holds no_time_type for every org that can see the item and its index.

@@ -34,6 +34,17 @@
 
     private static final String RISK_ITEM = "rsa_riskitem";
     private static final String FASINDEX = "pa_fasindex";
+
+    /** 跳过原因: 风险检查项未加载到 */
+    public static final String SKIP_ITEM_NOT_FOUND = "item_not_found";
+    /** 跳过原因: 风险检查项对组织不可用(不可见或未启用) */
+    public static final String SKIP_ITEM_UNAVAILABLE = "item_unavailable";
+    /** 跳过原因: 风险检查项未关联指标, 或指标对组织不可见 */
+    public static final String SKIP_FASINDEX_UNAVAILABLE = "fasindex_unavailable";
+    /** 跳过原因: 按风险扫描时, 没有该组织负责且关联该检查项的风险 */
+    public static final String SKIP_NO_RISK = "no_risk";
+    /** 跳过原因: 风险检查项不支持所选的任一时间类型 */
+    public static final String SKIP_NO_TIME_TYPE = "no_time_type";
 
     private RiskCheckHelper() {
     }
@@ -131,6 +142,24 @@
      */
     public static List<RiskCalculateDTO> buildCalculateDTOs(Object[] riskItemIds, Object[] orgIds, Object periodId,
                                                             Object analysisPeriodId, Map<Long, List<Long>> riskMap) {
+        return buildCalculateDTOs(riskItemIds, orgIds, periodId, analysisPeriodId, riskMap, null);
+    }
+
+    /**
+     * 拆分计算单元, 同时记录没有产生任何计算单元的组织与风险检查项及其原因
+     *
+     * @param riskItemIds      风险检查项id
+     * @param orgIds           组织id
+     * @param periodId         会计期间, 未选该时间类型时为 null
+     * @param analysisPeriodId 分析期间, 未选该时间类型时为 null
+     * @param riskMap          按风险扫描时 风险id -> 风险检查项id, 按检查项扫描时为 null
+     * @param skipped          组织id -> 风险检查项id -> 跳过原因(SKIP_ 常量), 每对只记录最先命中的原因,
+     *                         已有的同一对会被覆盖; 产生了至少一个计算单元的不记录; 为 null 时不记录
+     * @return 计算单元, 没有时为空列表
+     */
+    public static List<RiskCalculateDTO> buildCalculateDTOs(Object[] riskItemIds, Object[] orgIds, Object periodId,
+                                                            Object analysisPeriodId, Map<Long, List<Long>> riskMap,
+                                                            Map<Long, Map<Long, String>> skipped) {
         List<RiskCalculateDTO> dtoList = new ArrayList<>(16);
         Set<Long> itemIds = toLongSet(riskItemIds);
         // All items are loaded from the cache in one call. An id without a record is skipped below
@@ -147,13 +176,20 @@
             for (Long itemId : itemIds) {
                 DynamicObject riskItem = riskItems.get(itemId);
                 // For example, with orgs {1,2} and items {7,8}: if org 2 cannot see item 8, or
-                // item 8 was not loaded, the pair (2,8) produces no unit.
-                if (riskItem == null || !orgItemIds.contains(itemId)) {
+                // item 8 was not loaded, the pair (2,8) produces no unit. The two cases are
+                // recorded with different reasons.
+                if (riskItem == null) {
+                    recordSkip(skipped, orgId, itemId, SKIP_ITEM_NOT_FOUND);
+                    continue;
+                }
+                if (!orgItemIds.contains(itemId)) {
+                    recordSkip(skipped, orgId, itemId, SKIP_ITEM_UNAVAILABLE);
                     continue;
                 }
                 long fasindexId = riskItem.getLong("fasindex_id");
                 // The index must exist and be visible to this particular org.
                 if (fasindexId == 0L || !isFasindexAvailable(fasindexId, orgId)) {
+                    recordSkip(skipped, orgId, itemId, SKIP_FASINDEX_UNAVAILABLE);
                     continue;
                 }
                 List<Long> riskIds = new ArrayList<>(4);
@@ -168,12 +204,14 @@
                         }
                     }
                     if (riskIds.isEmpty()) {
+                        recordSkip(skipped, orgId, itemId, SKIP_NO_RISK);
                         continue;
                     }
                 }
                 // Time types do not depend on the org, so they are cached per item. The first org
                 // that reaches an item pays for the queries.
                 Set<String> timeTypes = itemTimeTypes.computeIfAbsent(itemId, k -> getTimeTypes(riskItem));
+                int unitCount = dtoList.size();
                 // There is one unit per time type that is both selected and supported. An item
                 // supporting both, with both periods picked, gives the org two units, and the same
                 // riskIds list is passed to both.
@@ -182,6 +220,10 @@
                 }
                 if (analysisPeriodId != null && timeTypes.contains(TimeTypeEnum.PA_ANALYSISPERIOD.getCode())) {
                     dtoList.add(new RiskCalculateDTO(itemId, orgId, TimeTypeEnum.PA_ANALYSISPERIOD.getCode(), toLong(analysisPeriodId), riskIds));
+                }
+                // No selected time type is supported, including the case where no period was picked.
+                if (dtoList.size() == unitCount) {
+                    recordSkip(skipped, orgId, itemId, SKIP_NO_TIME_TYPE);
                 }
             }
         }
@@ -217,6 +259,15 @@
         return QueryServiceHelper.exists(FASINDEX, new QFilter[]{FasindexHelper.getAvailableFilter(fasindexId, orgId)});
     }
 
+    /**
+     * 记录没有产生计算单元的组织与风险检查项, skipped 为 null 时不记录
+     */
+    private static void recordSkip(Map<Long, Map<Long, String>> skipped, Long orgId, Long itemId, String reason) {
+        if (skipped != null) {
+            skipped.computeIfAbsent(orgId, k -> new LinkedHashMap<>(16)).put(itemId, reason);
+        }
+    }
+
     private static Set<Long> toLongSet(Object[] ids) {
         Set<Long> result = new HashSet<>(ids.length);
         for (Object id : ids) {
